When device registration fails, one failed call settles the outcome. A short network hiccup at boot stops the startup data loader, clears authorization, records an error event and sends failure pingbacks, even though an immediate second try would probably succeed.

Callers that build this task should be able to ask for a limited number of extra attempts, optionally with a pause between them. Failure handling and reporting should happen only once, after the last attempt fails. Callers that do not ask for retries must see exactly today's single-attempt behaviour.

Today `doWork` checks `StartupEventHolder.needsDeviceCheck()` and then calls `RegisterUtil.register` once with an anonymous `HttpCallBack`. On a response, `handleResult` marks the network as up and hands the result to `saveRegisterResult`. On a failure, `onFailure` does several things at once. It logs "fetch device failed!". It wraps the tvapi exception into the tv3 `ApiException`, reports it with `PingbackReporter.report("200", ...)` and then calls `reportRegisterFailure`.

That last method is heavy. It stops the startup data loader, posts the "315008" pingback, writes the error model and error event into the holder, clears authorization, asks for a log file save and posts a second pingback. Nothing in the task ever tries again. A single dropped request during boot therefore leaves the whole startup in an error state.

The need is a retry limited to the transport failure path. The failure callback is the only place where the code knows a call did not go through, so the decision belongs there. A retry must not start after `reportRegisterFailure` has run, because by then the loader is stopped and authorization is cleared. Undoing those side effects after the fact would be fragile. The retry check has to come before the wrapping and reporting, and the reporting has to happen only when no attempt is left.

The task takes its settings at construction. I keep the existing `NewDeviceCheckTask(int id)` constructor. The factory and the existing tests create the task with only an id, and they must keep getting one attempt. That constructor delegates to a new one that also takes a maximum retry count and a retry interval in milliseconds. The one-argument form passes zero for both. Both values are clamped with `Math.max` so that a negative count or interval behaves like zero rather than doing anything odd. The stored fields are final, because the task's configuration does not change during its life.

I also considered retrying on the data-null path in `saveRegisterResult`. That path is reached after a real response. Missing authorization there is a different kind of problem from a dropped request, and repeating the call would mostly hammer the backend. So retries stay tied to `onFailure` alone.

To make a second call possible, the register call has to move out of `doWork` into its own method. The method takes the zero-based attempt number, and the callback captures it as a final parameter. `doWork` keeps its skip check and its `uptimeMillis` start point. It calls the new method with attempt 0 and then records `StartPerformance.setDeviceCheckCost`, as it does now. The anonymous callback itself stays as it is. Only its surroundings change, plus the failure branch.

In `onFailure`, `super.onFailure` and the existing error log still run on every failed attempt. After them, if `attempt < maxRetryCount`, the callback does four things. It logs which attempt comes next out of how many. It sleeps for the interval with `SystemClock.sleep` when the interval is above zero. It starts the next attempt with `attempt + 1` and returns after closing its `AppMethodBeat` section. Otherwise it falls through to the existing wrap-and-report code without change. The comment above the wrap now says that this happens after the last attempt.

The sleep runs on whatever thread delivers the callback. The cost is measured right after `register` returns, so register is probably synchronous, and that thread is probably the task's own worker. Blocking it for a short pause is then acceptable. It is still something callers should keep small, which is one reason the default is no pause at all.

Timing changes in one way. The cost comment says the measured time runs until register returns. With retries it still runs until the first `register` call returns. A retry started from inside the failure callback only counts toward the cost when that callback runs before register returns, which is likely but should be checked. I reword that comment to say exactly this instead of claiming more. The class header comment also described failure as going straight to wrapping and reporting. It now says that a failed call can be retried a configured number of times, with no retry by default, and that the reporting happens only when the last attempt fails.

Take the one-argument constructor with a failing backend. `maxRetryCount` is 0, so attempt 0 fails and `0 < 0` is false. The code falls through to exactly today's path: one `PingbackReporter.report`, one `reportRegisterFailure`, and the loader stopped. The same happens for `new NewDeviceCheckTask(1).doWork()` in the current tests, so they keep seeing the single attempt they see today.

Now take `new NewDeviceCheckTask(3, 2, 500)` where the first two calls fail and the third succeeds. Attempt 0 fails, `0 < 2` holds, and the task logs "retry device check, attempt 2 of 3", sleeps 500 ms and calls register again. Attempt 1 fails, `1 < 2` holds, and the task logs "attempt 3 of 3", sleeps and calls again. Attempt 2 succeeds, so `handleResult` marks the network up and `saveRegisterResult` writes `C_SUCCESS`. No failure pingback is sent, the loader keeps running and authorization is kept.

If the third call fails too, `2 < 2` is false. The wrapped exception from that last attempt is the one reported and recorded, exactly once.

There are some edge cases. `needsDeviceCheck` is checked once at the start of `doWork` and not again before each retry, so retries belong to the run that already decided a check was needed. Every attempt gets a fresh callback, and each callback sees its own attempt number, so a late or duplicated callback from an earlier call cannot change the count of a later one.

The intermediate failure logs stay at error level through the unchanged "fetch device failed!" line, while the retry notice uses `LogUtils.d` with a built string. That matches how the file already calls `d` with a tag and one message. No protocol or pingback field changes: the "200" report and the "315008" pingback still carry the same keys and values, just once per run and not once per attempt.

A test should pin several things down. The one-argument constructor makes exactly one register call and records the failure once. With a count of N and an always-failing backend, register is called N + 1 times while `PingbackReporter.report` and the error recording happen once. A success on a later attempt leaves `C_SUCCESS` in the holder without stopping the startup data loader. A negative count or interval behaves like zero. An interval of zero does not sleep.

@@ -3,9 +3,11 @@
  * singleton, which later startup steps read. The check is skipped when the holder reports that no
  * device check is needed. On a response, the network is marked as up, and the authorization from
  * ITVApiDataProvider plus the register fields are copied into the holder. A missing authorization
- * or a null result is recorded as a data-null error. On failure, the exception is wrapped and
- * reported through pingbacks, the startup data loader is stopped, the error model and event are
- * stored, authorization is cleared and a log file save is requested.
+ * or a null result is recorded as a data-null error. A failed register call can be retried a
+ * configured number of times, optionally after a pause; by default there is no retry. Only when
+ * the last attempt fails is the exception wrapped and reported through pingbacks, the startup
+ * data loader stopped, the error model and event stored, authorization cleared and a log file
+ * save requested.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -42,18 +44,41 @@
      */
     private String taskTag;
 
+    /**
+     * How many extra register attempts are made after a failed call before the failure is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once. The pause blocks the thread
+     * that delivers the failure callback, so it should stay short.
+     */
+    private final long retryIntervalMillis;
+
     public NewDeviceCheckTask(int id) {
+        this(id, 0, 0L);
+    }
+
+    /**
+     * Creates a task that retries a failed register call up to maxRetryCount times, waiting
+     * retryIntervalMillis before each retry. Negative values are treated as zero.
+     */
+    public NewDeviceCheckTask(int id, int maxRetryCount, long retryIntervalMillis) {
         AppMethodBeat.i(75297);
         this.taskTag = "Task/NewDeviceCheckTask";
         this.taskTag += "@" + id;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         AppMethodBeat.o(75297);
     }
 
     @Override
     public void doWork() {
         AppMethodBeat.i(75299);
-        // The recorded cost runs from here until register returns. On the skip path, no cost is
-        // recorded.
+        // The recorded cost runs from here until the first register call returns. Retries are
+        // started from the failure callback, so they count only when that callback runs before
+        // register returns. On the skip path, no cost is recorded.
         long uptimeMillis = SystemClock.uptimeMillis();
         LogUtils.d(this.taskTag, "invoke device check task");
         if (!StartupEventHolder.getInstance().needsDeviceCheck()) {
@@ -61,6 +86,16 @@
             AppMethodBeat.o(75299);
             return;
         }
+        startRegister(0);
+        StartPerformance.setDeviceCheckCost(SystemClock.uptimeMillis() - uptimeMillis);
+        AppMethodBeat.o(75299);
+    }
+
+    /**
+     * Issues one register call. The attempt number starts at 0; a failure with attempts left
+     * starts the next call instead of reporting.
+     */
+    private void startRegister(final int attempt) {
         RegisterUtil.register(new HttpCallBack<RegisterResult>() {
             @Override
             public void onResponse(RegisterResult registerResult) {
@@ -84,16 +119,26 @@
                 AppMethodBeat.i(82447);
                 super.onFailure(apiException);
                 LogUtils.e(NewDeviceCheckTask.this.taskTag, "fetch device failed!");
-                // The integer error code becomes a string, and getError supplies the cause. The
-                // wrapped exception is reported first and then recorded by reportRegisterFailure.
+                // While attempts are left, nothing is reported or recorded; the next call is
+                // started after the optional pause.
+                if (attempt < NewDeviceCheckTask.this.maxRetryCount) {
+                    LogUtils.d(NewDeviceCheckTask.this.taskTag, "retry device check, attempt " + (attempt + 2) + " of " + (NewDeviceCheckTask.this.maxRetryCount + 1));
+                    if (NewDeviceCheckTask.this.retryIntervalMillis > 0) {
+                        SystemClock.sleep(NewDeviceCheckTask.this.retryIntervalMillis);
+                    }
+                    NewDeviceCheckTask.this.startRegister(attempt + 1);
+                    AppMethodBeat.o(82447);
+                    return;
+                }
+                // After the last attempt, the integer error code becomes a string, and getError
+                // supplies the cause. The wrapped exception is reported first and then recorded
+                // by reportRegisterFailure.
                 ApiException wrappedException = new ApiException(apiException.getHttpCode(), String.valueOf(apiException.getErrorCode()), apiException.getUrl(), new Exception(apiException.getError()));
                 PingbackReporter.report("200", wrappedException);
                 NewDeviceCheckTask.this.reportRegisterFailure(wrappedException);
                 AppMethodBeat.o(82447);
             }
         });
-        StartPerformance.setDeviceCheckCost(SystemClock.uptimeMillis() - uptimeMillis);
-        AppMethodBeat.o(75299);
     }
 
     private void saveRegisterResult(RegisterResult registerResult) {
